The category practice tests can go on after their helpers have silently done the wrong thing. drive() gives up after 500 moves, but its final check looks only at the fragment's type, so it can return a question its caller's filter rejected. tap() clicks nothing when no answer qualifies, and the "missed twice" scenario taps the same wrong answer twice rather than two different misses. These helpers should fail at the step that went wrong, with a message saying what was missing, and the two misses should be two distinct wrong answers.

Both tests and the rules tests rest on a few helpers, and two of them can quietly give a caller something other than what it asked for. The final check in drive() is assertTrue(type.isInstance(test.curentFragment)). The loop stops when the fragment has the right type and the also predicate accepts it, or after 500 moves. In the second case the fragment may have the right type while also still rejects it, for example a completion question whose words are all the same. The assert passes anyway and the caller gets a fragment its own predicate turned down. The comment above the loop says that the assert fails once 500 moves run out, and today that is not always true.

The fix is to assert the same condition the loop waits for, type.isInstance(...) && also.test(...), and to give it a message naming the wanted type. The comment then becomes true as written. Callers that pass f -> true see no difference, because the conjunction reduces to the type check they already pass.

tap() walks the four answer ids and clicks the first answer whose text equality with phrase.getTranslate() matches right. If none matches, the loop ends and the method returns having clicked nothing. Its own comment admits this. A right tap on a question where the translation is missing from the choices would then only show up later as a puzzling score mismatch, or not show up at all. After the loop I call fail() with a message that says whether a right or wrong answer was wanted and gives the translation. That needs a static import of org.junit.Assert.fail, next to the other Assert imports.

The second weakness is in the missed-phrase scenario. tap(q, false, missed) always clicks the first answer that differs from the translation, so the two "misses" are the same view clicked twice. Take answers "A", "B", "C", "D" with translation "C". Today both wrong taps click "A". The expected score, six below the shown 22 plus five back to 21, already assumes that each wrong tap costs 3. Two distinct wrong answers describe a player who missed twice more honestly, and they still work if the app ever ignores a second tap on an answer already marked wrong. So tap gets a count of qualifying answers to pass over first. With a count of 1 in the example, the second miss clicks "B".

I keep the three-argument tap as a thin overload that passes 0. The first question tap in each test and the final right tap need no change, and only the two misses name their position. Changing every call site would spread the change without making it clearer. Inside the loop, the skip is a decrement of the parameter in the condition, so the qualifying answer is clicked when the counter reaches zero. With skip 0 this behaves exactly as the present method. With skip 1 the first qualifying answer is passed over and the second is clicked.

Edge cases: a multiple-choice question with four answers has at most one equal to the translation, leaving at least three wrong ones, so positions 0 and 1 always exist. If the app ever showed fewer wrong answers, the new fail() makes that visible instead of letting the second miss vanish. If two answers matched the translation, a right tap still clicks the first, as today.

Nothing else changes. practice(), children() and ANSWERS keep their signatures and behaviour, so the other test class that calls them is unaffected. The scores, the bookmark check and the stored-score polling stay as they are. Each check is only tightened: drive fails where it used to pass wrongly, and tap fails where it used to do nothing.

A reader should be able to rely on three things. drive never returns a fragment its predicate rejects. tap either clicks exactly one qualifying answer or fails with a message naming the side it looked for. The missed phrase is reached through two different wrong answers, and the on-screen score, the reminder bookmark and the stored total still come out at total.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -69,12 +70,14 @@
 	/** Moves on the way the app does after each question until one of the given type comes. */
 	static BaseFragment drive(TestActivity test, Class<?> type, Predicate<BaseFragment> also) {
 		// Stops after 500 moves, and then the assert below fails. The also predicate lets a caller
-		// reject a fragment of the right type.
+		// reject a fragment of the right type, and the assert checks it too, so a rejected
+		// fragment is never returned.
 		for (int i = 0; i < 500 && !(type.isInstance(test.curentFragment) && also.test(test.curentFragment)); i++) {
 			test.nextQuestion();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(type.isInstance(test.curentFragment));
+		assertTrue("no accepted " + type.getSimpleName() + " question came in 500 moves",
+				type.isInstance(test.curentFragment) && also.test(test.curentFragment));
 		return test.curentFragment;
 	}
 
@@ -87,16 +90,22 @@
 	}
 
 	private void tap(BaseFragment question, boolean right, GeneralEntry phrase) {
+		tap(question, right, phrase, 0);
+	}
+
+	private void tap(BaseFragment question, boolean right, GeneralEntry phrase, int skip) {
 		for (int id : ANSWERS) {
 			TextView answer = question.getView().findViewById(id);
-			// With right true, this clicks the first answer equal to the translation; with right
-			// false, the first answer that differs. If no answer qualifies, nothing is clicked.
-			if (answer.getText().toString().equals(phrase.getTranslate()) == right) {
+			// With right true, this clicks an answer equal to the translation; with right false,
+			// one that differs. skip passes over that many qualifying answers first, so repeated
+			// misses can pick different wrong answers. If no answer is left, the test fails.
+			if (answer.getText().toString().equals(phrase.getTranslate()) == right && skip-- == 0) {
 				answer.performClick();
 				main.idle();
 				return;
 			}
 		}
+		fail("no " + (right ? "right" : "wrong") + " answer left to tap for " + phrase.getTranslate());
 	}
 
 	@Test
@@ -172,10 +181,10 @@
 		// Two misses before the right answer lower the score: the phrase is kept as a reminder.
 		q = drive(test, TestKoreanNativeFragment.class, f -> true);
 		GeneralEntry missed = test.phraseCurrentEntry;
-		// Two wrong taps, then the right one. The phrase must then be stored as a bookmark entry
-		// with its remind flag set.
-		tap(q, false, missed);
-		tap(q, false, missed);
+		// Two different wrong taps, then the right one. The phrase must then be stored as a
+		// bookmark entry with its remind flag set.
+		tap(q, false, missed, 0);
+		tap(q, false, missed, 1);
 		tap(q, true, missed);
 		main.idleFor(Duration.ofMillis(2000));
 		assertEquals("" + total, score.getText().toString());
